Coupon rows are always identified by their position in the list, so when a coupon disappears or a new one arrives, remembered row state ends up on a different coupon. Let screens optionally give each coupon row a stable identity, for both expired and active coupons. Screens that supply none must behave as they do today.

Both branches call scope.items with key = null, so Compose identifies each row by its position. Anything a row remembers therefore belongs to a slot, not to a coupon. Take coupons A, B and C at indexes 0, 1 and 2. If A is removed, B moves to index 0 and takes over whatever A's row remembered, while C takes over B's. The lazy list also cannot tell that B is still the same row when it tries to hold its scroll position.

I want the caller to supply the key, through an optional last constructor parameter, itemKey, of type ((index: Int) -> Any)?. That is the shape scope.items already takes for key, so it can be passed straight through. Deriving a key from the entries of list.items inside this class would mean relying on some identifying property of a coupon, and whether one exists and is unique still has to be checked. The caller builds the list, so it is probably the better judge. With itemKey returning "a", "b" and "c" for the three coupons, removing A leaves B with key "b" at index 0, and its remembered state moves with it.

The default is null, which gives scope.items exactly the argument it gets now, and putting the parameter last keeps existing constructor calls valid. The expired and active branches must both use it, otherwise identity would depend on mode. Duplicate keys make a lazy list fail, and on Android keys have to fit in a Bundle, so the KDoc should state both requirements. The comment about null keys also needs to cover the case where itemKey is given.

A test should compose the list with a row that remembers something, remove the first coupon and check that the state stays with its coupon when itemKey is given. It should run for mode 0 and for another mode. A second case without itemKey should pin the positional behaviour.

@@ -23,12 +23,17 @@
 /**
  * state is shared with the header selector, and showActions is passed unchanged to both row and
  * empty-state content.
+ *
+ * itemKey maps a row index in list to a stable key for that coupon, so that remembered row state
+ * and the scroll position follow the coupon when rows above it come or go. Keys must be unique
+ * within the list and, on Android, storable in a Bundle. Without it rows are keyed by position.
  */
 class CouponsListContent(
     private val list: CouponList,
     private val state: MutableIntState,
     private val showActions: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val itemKey: ((index: Int) -> Any)? = null
 ) : LazyListScope.() -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Only mode 0 takes the expired branch; every other value, negatives included, takes the
@@ -52,12 +57,13 @@
                 }
                 when (list) {
                     is CouponList.Items -> {
-                        // A null key makes Compose key rows by position. An Items list with zero
+                        // A null itemKey makes Compose key rows by position; otherwise each row is
+                        // keyed by what itemKey returns for its index. An Items list with zero
                         // entries yields zero rows, so only the header shows, not the empty-state
                         // row.
                         scope.items(
                             count = list.items.size,
-                            key = null,
+                            key = itemKey,
                             contentType = ExpiredSubscriptionItemType(list.items),
                             itemContent = ExpiredSubscriptionItemContent(list.items, showActions)
                         )
@@ -89,7 +95,7 @@
                     is CouponList.Items -> {
                         scope.items(
                             count = list.items.size,
-                            key = null,
+                            key = itemKey,
                             contentType = ActiveSubscriptionItemType(list.items),
                             itemContent = ActiveSubscriptionItemContent(list.items, showActions)
                         )
